When a download finishes in one of the effect pickers under the video editor, the new effect is selected and applied, but the horizontal list stays wherever the user left it. Anyone who swiped on while waiting sees the video change with no highlighted tile on screen, and has to hunt for the one they just got. After a downloaded effect is selected, the list should move so that its tile is visible. If the user is swiping at that moment, the swipe must not be interrupted; the move should wait until the list has come to rest.

The gap is in `downToUse`. It walks `specialEffectEntities`, finds the first entry whose non-blank file name equals that of `specialEffect`, calls `useSpecialEffect(i)` and breaks. Nothing there touches `souceRc`, so the selection lands on a tile that may be far off screen. A download takes time and the list can be swiped meanwhile, so this is an ordinary situation rather than a rare one.

The class already holds half of what I need. The scroll listener in `initView` stores every new state in `rcState`, which starts at 0, the value of `RecyclerView.SCROLL_STATE_IDLE`. That is exactly the information needed to tell a resting list from one under the user's finger. I will write the initial value as the named constant, since the field now gets compared against it, and the starting state stays the same.

I want the move tied to the download path only, not to `useSpecialEffect`. That method takes any position, and an ordinary tap probably goes through it too. A tapped tile is by nature at least partly on screen, so a list that shifts under the finger on every tap would be a change nobody asks for. Putting the scroll in `downToUse`, right after the selection, keeps tap behaviour as it is.

For a moving list there are three choices: scroll at once, skip the scroll, or hold it. Scrolling at once fights the finger, because `scrollToPosition` stops a running scroll. Skipping brings the original problem back for precisely the users who are browsing while they wait. So I hold the request and carry it out when the listener reports idle. The cost is that the list goes back to the new tile after the swipe ends, which I accept because the user asked for that effect and it has just been applied.

What I hold is the file name, not the index or the entity. The list is refilled in place, and a server refresh probably brings in other objects in another order, so an index saved during a swipe could point at the wrong tile by the time the list settles. The file name is already how `downToUse` recognises the entry. I will move that match into a small lookup, `getIndexByFileName`, which returns -1 when nothing fits, and use it both for selecting and for scrolling. First match wins and blank names never match, just as in the present loop.

The adapter position is not the list index. Each subclass supplies a header view that sits in front of the entries, so the tile for index i is at adapter position i + 1. I will give that offset a named constant. It rests on the adapter counting its header as one item, which is probably so for a header added as a single view, but it should be checked on a device with the last entry in the list, where an error of one would show most clearly.

Take twenty entries where the downloaded one has file name "k" at index 14, and the list rests at its start. Today the loop reaches 14, calls `useSpecialEffect(14)`, breaks, and the list still shows its first tiles. With the change the lookup gives 14, the same selection happens, `rcState` is 0, and `souceRc.scrollToPosition(15)` brings the tile into view.

Now the same download ends while `rcState` is 1, dragging. Selection still happens immediately, but "k" goes into `pendingRevealName` and nothing scrolls. A change to 2, settling, does nothing further. When the state becomes 0 the listener asks again, the field is cleared, and the list goes to 15. If the entry has moved to index 3 in the meantime, the fresh lookup gives position 4 instead; if it is gone, the lookup gives -1 and the list stays put.

A held request must not outlive the selection it belongs to. `changeState` and `resetState` are where the selected flags are rewritten, so both drop it. That makes the order in `downToUse` matter: the selection runs through `changeState`, so the scroll has to be requested afterwards or it would be wiped at once. I use `scrollToPosition` rather than the smooth variant because the adapter has just been told that its data changed, and a position applied at the next layout suits that better than an animation started across it.

A test should pin four things: a finished download on a resting list scrolls to index plus one; during a drag there is no scroll until idle, and then exactly one; `resetState` during the drag cancels the held scroll; and a file name missing from the list causes neither a selection nor a scroll. It is also worth confirming that calling `useSpecialEffect` directly leaves the scroll position alone.

@@ -82,7 +82,15 @@
      */
     protected List<SpecialEffectEntity> specialEffectEntities= new ArrayList<>();
     WeakReference< Activity> act;
-    private int  rcState=0;
+    /**
+     * The subclass header takes one adapter position in front of the entries.
+     */
+    private static final int HEADER_COUNT=1;
+    private int  rcState=RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * File name of the entry to scroll to once the list has settled, or null when none is waiting.
+     */
+    private String pendingRevealName;
     EffectCallBack callBack;
     private ImageView ivOk;
     /**
@@ -232,6 +240,8 @@
      * entity objects, so the list is refilled in place.
      */
     private void changeState(int position){
+        // A new selection makes a scroll still waiting for an older one pointless.
+        pendingRevealName=null;
         ArrayList<SpecialEffectEntity> cache=new ArrayList<>(specialEffectEntities.size());
         for (int i = 0; i < specialEffectEntities.size(); i++) {
             SpecialEffectEntity entity = specialEffectEntities.get(i);
@@ -252,6 +262,7 @@
      * Clears every selection; the audio header calls it when "no effect" is chosen.
      */
     public void resetState(){
+        pendingRevealName=null;
         for (SpecialEffectEntity entity : specialEffectEntities) {
             entity.setSelected(false);
         }
@@ -269,6 +280,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 rcState=newState;
+                // A scroll held back while the list was moving is done once it has settled.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&pendingRevealName!=null){
+                    revealEffect(pendingRevealName);
+                }
             }
         });
         tvSure.setOnClickListener(this);
@@ -535,17 +550,47 @@
     }
 
     /**
-     * Selects the first entry whose non-blank file name equals that of the downloaded entity.
+     * Selects the first entry whose non-blank file name equals that of the downloaded entity, then
+     * scrolls the list to it.
      */
     public void downToUse() {
+        String fileName=specialEffect.getFileName();
+        int index=getIndexByFileName(fileName);
+        if(index<0)
+            return;
+        useSpecialEffect(index);
+        // Must follow the selection, because changeState drops any waiting scroll.
+        revealEffect(fileName);
+    }
+
+    /**
+     * Scrolls to the entry with the given file name. While the user is moving the list, the request
+     * is kept and the scroll listener repeats it when the list is idle.
+     */
+    private void revealEffect(String fileName) {
+        if(rcState!=RecyclerView.SCROLL_STATE_IDLE){
+            pendingRevealName=fileName;
+            return;
+        }
+        pendingRevealName=null;
+        // Looked up again here, since the list may have been refilled while the request waited.
+        int index=getIndexByFileName(fileName);
+        if(index>=0){
+            souceRc.scrollToPosition(index+HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first index whose non-blank file name equals the given one, or -1.
+     */
+    private int getIndexByFileName(String fileName) {
         for (int i = 0; i < specialEffectEntities.size(); i++) {
             SpecialEffectEntity entity = specialEffectEntities.get(i);
-            if(StringUtil.isNotBlank(entity.getFileName())&&entity.getFileName().equals(specialEffect.getFileName())){
-                useSpecialEffect(i);
-                break;
-            }
-
-        }
+            if(StringUtil.isNotBlank(entity.getFileName())&&entity.getFileName().equals(fileName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
